The recipient and subject checks are only tested on the new-chat screen, although the new-broadcast screen shares its views and its send button. Nothing tests a chat or broadcast with more than one recipient. The broadcast test never checks which chat the screen then opens. A refused send is not checked to keep the user on the screen without opening a chat. Both screens should have the same refusals. Several recipients should all end up in one chat by Ann, and each screen should open the chat it created, so regressions on either screen show up.

The test class drives two screens, NewChatActivity and NewBroadcastActivity, through the SCREENS list. The header says most tests loop over it because the screens share their view ids. The refusals are the exception. Only aChatIsCreatedWithItsFirstComment sends with no recipient, expecting "Add at least one contact" in main_content, and then with Bob but no subject, expecting "Enter a subject" as the error of newchat_subject. That test builds NewChatActivity only. If the broadcast screen lost either check, or ran them in a different order, nothing here would fail.

The refusals themselves are also checked only halfway. After the subject error, the test sets a subject and moves on. It never asserts that the refused send left the screen open and started no chat screen. A screen that shows the error and still calls the server would pass, as long as the later successful send also works.

Every created chat in the file has one recipient, Bob. The one test that makes a second contact, Carol, removes her chip again and only asserts that she has no chats. So the path where two chips become two members of the same chat is never exercised, on either screen. The broadcast test is called aBroadcastIsCreatedForItsMembers, but it has one member. It checks cast and author, yet it never reads the intent the screen starts. The chat test does compare EXTRA_ID with the created id_chat, but the broadcast screen gets no such check.

I want three things. The first is a looped refusal test that runs both checks on both screens and asserts that nothing leaves the screen. The second is a looped test that sends to Bob and Carol together and checks that both see one chat. The third is a sharper broadcast test that also checks the opened chat.

For the refusal test I reuse what the first test already does, so the steps match known behaviour. That test shows a recipient check ahead of the subject check. With no recipient and an empty subject, the refusal is the contact message, not the subject error. For a second angle, the new test sets the subject first, types Carol's chip, and removes it with the same child-of-child click the first test uses. Then the only thing missing is a recipient, and the contact message must appear. Next it types Bob, clears the subject and sends, and the subject field must carry "Enter a subject". After each refusal it asserts that isFinishing is false and that getNextStartedActivity returns null. I write these checks as assertEquals(false, …) and assertEquals(null, …), as the file already does, so no new import is needed.

A refusal test must also make sure no chat was created behind the screen's back. The create goes to the server asynchronously, so asserting right after the click could race a wrong send. I call waitForCalls first, as the first test does before its own check. Then I assert that Bob has no chat with an empty subject or with either "Refused …" subject, and that Carol still has no chats at all. For a fresh contact, no chats is the state the first test already relies on.

To look Carol's chats up by subject, I need the same search as bobsChat but for another user. Carol's handle comes back from carolIsAContact as a String and is passed to call as one. So I add a helper that takes the member as a String and walks that user's "chat/" list the same way. I could instead make bobsChat delegate to it. But bob comes from the base class, and I would still have to check that its type is String. Leaving bobsChat as it is keeps every existing caller untouched, and the small duplication is harmless in a test.

The multi-recipient test loops over SCREENS. For each screen it types Bob and then "@" plus Carol's name, sets the subject to "Everyone " plus the screen's simple name, sends, and waits for isFinishing. Calling typeRecipient twice is fine: the first test already types a second recipient after the first chip was removed. Bob's and Carol's lookups must both be non-null and share the same id_chat. That is the real point, because two separate one-member chats would satisfy a weaker check. Author must equal annId. The cast flag must equal whether the screen is NewBroadcastActivity, so one assertion pins cast false for chats and true for broadcasts. Finally the started intent's EXTRA_ID must equal that id_chat.

Take NewBroadcastActivity with subject "Everyone NewBroadcastActivity". Today no test sends that. Under the new test, Bob's and Carol's lists each yield a chat with that subject and the same id_chat, with cast true and author annId. Under NewChatActivity the same steps yield cast false. If the screen dropped Carol's chip, chatOf(carol, …) would return null and assertNotNull would fail.

The subjects carry the screen's simple name, as the existing looped tests do. That keeps the two passes from matching each other's chats, since bobsChat returns the first match. Inside the loop the Activity and the subject string are declared per pass, so the lambdas passed to waitFor capture effectively final locals.

In aBroadcastIsCreatedForItsMembers, I add the intent check after the author assertion: the started intent's EXTRA_ID must equal created's id_chat. The screen has finished by then, and firstAttachment shows that getNextStartedActivity works on a finished screen.

In aChatIsCreatedWithItsFirstComment, I add one assertion right after the subject error: no activity has been started yet. Nothing should have been started by then. The later getNextStartedActivity call still returns the chat screen's intent, because a null result consumes nothing, so the rest of that test is unaffected.

The header comment lists what the class covers. It would now understate the coverage, so I extend it to name the checks on both screens and the chats and broadcasts of several recipients. No existing check is dropped or loosened. No helper that other code may call changes its signature, and the existing tests keep their steps.

Edge cases I considered: the refusal's main_content message may linger between passes. But each pass builds a new activity, so shows() looks at that activity's own view. Clearing the subject with setText("") after the first refusal makes the second refusal about the subject alone. Using the same contact-list setup for both screens keeps the tests from depending on which screen is built first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-chat and new-broadcast screens, which share their view ids, so most
  * tests loop over SCREENS and run the same steps on each. They cover recipient chips, the
- * recipient and subject checks, and the chat screen posting the first comment it was opened with.
+ * recipient and subject checks on both screens, chats and broadcasts of several recipients, and
+ * the chat screen posting the first comment it was opened with.
  * They also cover contact search by full name, camera attachments through a cancel and a
  * recreation, leaving while the chat is created, and the cast flag of broadcasts. Results are
  * checked as Bob through call(), and through the started ChatActivity intent and its extras.
@@ -55,6 +56,19 @@
      */
     private JsonObject bobsChat(String subject) throws Exception {
         for (com.google.gson.JsonElement chat : call(bob, "GET", "chat/").getAsJsonArray()) {
+            if (chat.getAsJsonObject().get("subject").getAsString().equals(subject)) {
+                return chat.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chat with this subject among the chats this member sees on the server, or
+     * returns null. If subjects repeat, the first match wins.
+     */
+    private JsonObject chatOf(String member, String subject) throws Exception {
+        for (com.google.gson.JsonElement chat : call(member, "GET", "chat/").getAsJsonArray()) {
             if (chat.getAsJsonObject().get("subject").getAsString().equals(subject)) {
                 return chat.getAsJsonObject();
             }
@@ -81,6 +95,8 @@
         // Sending to Bob without a subject sets an error on the subject field instead.
         newChat.findViewById(R.id.newchat_send).performClick();
         assertEquals("Enter a subject", subject.getError().toString());
+        // A refused send opens no chat screen.
+        assertEquals(null, shadowOf(newChat).getNextStartedActivity());
         subject.setText("Dinner");
         ((EditText) newChat.findViewById(R.id.newchat_first_message)).setText("At eight?");
         newChat.findViewById(R.id.newchat_send).performClick();
@@ -130,6 +146,41 @@
     }
 
     @Test
+    public void bothScreensRefuseToSendWithoutRecipientOrSubject() throws Exception {
+        annAndBob();
+        String carolName = newName("carol");
+        String carol = carolIsAContact(carolName);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity newChat = Robolectric.buildActivity(screen).setup().get();
+            EditText subject = newChat.findViewById(R.id.newchat_subject);
+            // A subject alone is not enough: with Carol's chip removed again there is no recipient.
+            subject.setText("Refused " + screen.getSimpleName());
+            typeRecipient(newChat, "@" + carolName);
+            ((ViewGroup) ((ViewGroup) newChat.findViewById(R.id.newchat_with)).getChildAt(0)).getChildAt(0).performClick();
+            newChat.findViewById(R.id.newchat_send).performClick();
+            waitFor("the refusal on " + screen.getSimpleName(), () -> shows(newChat.findViewById(R.id.main_content), "Add at least one contact"));
+            // A refused send neither leaves the screen nor opens the chat screen.
+            assertEquals(false, newChat.isFinishing());
+            assertEquals(null, shadowOf(newChat).getNextStartedActivity());
+
+            // With Bob as recipient but the subject cleared, the subject field shows the error.
+            typeRecipient(newChat, bobName);
+            subject.setText("");
+            newChat.findViewById(R.id.newchat_send).performClick();
+            assertEquals("Enter a subject", subject.getError().toString());
+            assertEquals(false, newChat.isFinishing());
+            assertEquals(null, shadowOf(newChat).getNextStartedActivity());
+        }
+        // No refused send reached the server: Bob has none of these chats and Carol has no chats.
+        waitForCalls();
+        assertEquals(null, bobsChat(""));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(null, bobsChat("Refused " + screen.getSimpleName()));
+        }
+        assertEquals(0, call(carol, "GET", "chat/").getAsJsonArray().size());
+    }
+
+    @Test
     public void bothScreensFindAContactByFirstAndLastName() throws Exception {
         annAndBob();
         // Both screens in SCREENS get the same check.
@@ -187,6 +238,34 @@
         }
     }
 
+    @Test
+    public void bothScreensCreateOneChatForEveryRecipient() throws Exception {
+        annAndBob();
+        String carolName = newName("carol");
+        String carol = carolIsAContact(carolName);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity newChat = Robolectric.buildActivity(screen).setup().get();
+            String subject = "Everyone " + screen.getSimpleName();
+            typeRecipient(newChat, bobName);
+            typeRecipient(newChat, "@" + carolName);
+            ((EditText) newChat.findViewById(R.id.newchat_subject)).setText(subject);
+            newChat.findViewById(R.id.newchat_send).performClick();
+            waitFor("the chat screen of " + screen.getSimpleName(), newChat::isFinishing);
+
+            // Bob and Carol are members of one and the same chat, written by Ann.
+            JsonObject bobs = bobsChat(subject);
+            JsonObject carols = chatOf(carol, subject);
+            assertNotNull(bobs);
+            assertNotNull(carols);
+            assertEquals(bobs.get("id_chat").getAsLong(), carols.get("id_chat").getAsLong());
+            assertEquals(annId, bobs.get("author").getAsLong());
+            // Only the broadcast screen sets cast.
+            assertEquals(screen == NewBroadcastActivity.class, bobs.get("cast").getAsBoolean());
+            Intent open = shadowOf(newChat).getNextStartedActivity();
+            assertEquals(bobs.get("id_chat").getAsLong(), open.getLongExtra(ChatActivity.EXTRA_ID, -1));
+        }
+    }
+
     /**
      * The two screens that every looped test runs on.
      */
@@ -226,5 +305,8 @@
         // The broadcast has cast true, and its author is annId, the signed-in user.
         assertEquals(true, created.get("cast").getAsBoolean());
         assertEquals(annId, created.get("author").getAsLong());
+        // The chat screen is opened on the broadcast that was created.
+        Intent open = shadowOf(newBroadcast).getNextStartedActivity();
+        assertEquals(created.get("id_chat").getAsLong(), open.getLongExtra(ChatActivity.EXTRA_ID, -1));
     }
 }
